The half-price match list keeps its paging position entirely to itself. If the screen is recreated while it still holds the matches already loaded, the new source knows nothing of how far the old one got: it reports no further pages, and the only way on is to start again from page one. Let a caller read out the current paging position, keep it, and later build a source that carries on from there, including when the list had already ended. Sources built the way they are today must behave exactly as before, and a refresh must still start over.

The paging state of this source is two private fields: page, which starts as "0", and hasNextPage, which starts as false. hasMore exposes the second, but nothing exposes the first, and neither can be supplied from outside. A screen that saves its matches and is rebuilt can therefore restore the rows but not the place in the list. Its new source answers false to hasMore, and the stored token is "0" again, so a loadMore would ask for the first page and repeat rows the user already has.

What is needed is a pair: a way to read the position and a way to start from it. I want the two to fit together so that a caller can store one value and hand it back without interpreting it. The token is already a string the server returns, which makes it easy to keep in saved state, so I use that string as the whole position. getResumePage returns it, and a constructor taking resumePage accepts it.

There is a second piece of state to carry, namely whether there is a next page at all. I could expose page as it stands and make callers save hasMore beside it, but then they can mix the two up or forget one. Instead getResumePage gives the token only while hasNextPage is true, and null otherwise. The constructor reads null the same way: it leaves both fields at their initial values, so hasMore is false. A finished list thus resumes as a finished list instead of offering one more load.

Take a source whose last response carried page "2" with has_next true. At present a replacement source holds "0" and false, so hasMore is false and the position is lost. With the change, getResumePage returns "2", the source built from it holds "2" and true, hasMore is true, and the first loadMore uses the token "2". If that last response had has_next false instead, getResumePage returns null and the rebuilt source says there is nothing more, which is what the old one said.

Timing deserves a thought, because the fields move when a response is mapped. If the position is read while a loadMore is in flight, the token is still the one for the page being fetched, so the resumed source asks for that page again. That is right, since its rows have not reached the caller. During a pending refresh the position is "0", because refresh resets the token and sets hasNextPage to true before the request goes out. Resuming then loads the first page, so the caller should not keep older rows alongside it, and the comment on the method says that "0" is what it gets.

The banner is deliberately left out. It is an entity object, not a token, and only a refresh fills it, so a resumed source returns null from getBanner until it has been refreshed. A screen that wants the banner across a rebuild has to hold on to it itself. I state this in the comment on getBanner, because it is the one thing a caller could easily expect to come along and does not.

Declaring a constructor with a parameter removes the implicit one, so I add an explicit public constructor without arguments; existing code that builds the source that way keeps compiling and gets the same starting values. The first-page token now matters both as the initial value and in refresh, so I give it a name, FIRST_PAGE, with the value unchanged. The header comment says hasMore reflects only delivered responses. That is no longer true of a resumed source, and it already overlooks a pending refresh, so I correct it.

Tests should pin down the round trip: after a page with a next token, a source built from the saved position has hasMore true and sends that token on its first loadMore. After a last page, and also for a source that has never loaded, the position is null and the rebuilt source has hasMore false. One more case should refresh a resumed source and check that the request goes out with "0", so that an old position cannot leak into a fresh load.

@@ -3,8 +3,11 @@
  * that the server returns. refresh resets the token to "0" and loadMore reuses the stored one;
  * both build the same request in requestHalfPrice. Its map step updates page and hasNextPage, and
  * on refresh only it also updates banner. These fields change when a response is mapped, not when
- * the Observable is built, so hasMore and getBanner reflect only responses that have already been
- * delivered.
+ * the Observable is built, so getBanner reflects only responses that have already been delivered.
+ * hasMore does too, except while a refresh is pending and in a source that was just resumed.
+ *
+ * The paging position can outlive the source: getResumePage reads it, and the constructor that
+ * takes it builds a source whose first loadMore continues from there.
  */
 package com.valrilio.guess.datasource;
 
@@ -31,11 +34,27 @@
      * is mapped.
      */
     private GuessLivePopupEntity.GuessLiveBannerEntity banner;
+    private static final String FIRST_PAGE = "0";
     private boolean hasNextPage;
     /**
-     * Page token sent as the "page" parameter; "0" asks for the first page.
+     * Page token sent as the "page" parameter; FIRST_PAGE asks for the first page.
      */
-    private String page = "0";
+    private String page = FIRST_PAGE;
+
+    public GuessHalfPriceDataSource() {
+    }
+
+    /**
+     * Continues a list that an earlier source has loaded in part. Pass what its getResumePage
+     * returned: the first loadMore then asks for that page. Null means that the earlier source
+     * had no further page, so hasMore is false here as well. refresh starts over as usual.
+     */
+    public GuessHalfPriceDataSource(String resumePage) {
+        if (resumePage != null) {
+            this.page = resumePage;
+            this.hasNextPage = true;
+        }
+    }
 
     public boolean hasMore() {
         return this.hasNextPage;
@@ -58,7 +77,7 @@
                 return (io.reactivex.Observable) proxy.result;
             }
         }
-        this.page = "0";
+        this.page = FIRST_PAGE;
         // Set to true before the request so hasMore stays true while a refresh is pending; the map
         // step then overwrites it with has_next, or with false.
         this.hasNextPage = true;
@@ -108,8 +127,17 @@
 
     /**
      * Returns whatever the last mapped refresh stored, so it is null until a refresh has emitted.
+     * A resumed source does not take over the banner of the earlier one.
      */
     public GuessLivePopupEntity.GuessLiveBannerEntity getBanner() {
         return this.banner;
     }
+
+    /**
+     * Returns the position to hand to the constructor of a later source, or null when there is no
+     * further page. While a refresh is pending this is the first page, "0".
+     */
+    public String getResumePage() {
+        return this.hasNextPage ? this.page : null;
+    }
 }
